When I accept a reservation, the confirmation only asks whether I am sure and never says which working hours I am agreeing to. The order takes just the first time slot, so the question should state those hours before I confirm.

Tapping the button with code "50" opens an AlertView whose message is the fixed text "确定接受预约吗？", and choosing "确定" calls agree with the tapped row. The comment on agree says the order takes the reservation's dates, first time slot, address and mode. A reservation can therefore carry several slots while only the first reaches the order, and nothing in the dialog tells the user which hours they are committing to.

I build the message from the same row the dialog already captures, so the hours shown belong to the reservation that was tapped even if the list reloads. I prefer extending the question over adding a second dialog or putting every slot into it: another step slows down each acceptance, and listing all slots would suggest that all of them are booked. I leave the dates out because the unclear part is which slot counts. The refusal question needs no hours, and what agree sends does not have to change.

With a first slot of 09:00 to 12:00 and a second of 14:00 to 18:00, the present dialog shows only "确定接受预约吗？". The new one shows the same question followed by a line reading "服务时间：09:00-12:00". With no slots at all, the text stays the bare question, as today.

The message is now computed at the tap, before the user has chosen anything, so incomplete data must not break the dialog and take away the chance to cancel. A missing content object, a null or empty slot list, a null first slot, or an empty start or end time all fall back to the bare question. A test should pin down the two-slot case, the no-slot case and a slot with only one of its times. It still has to be checked on a device that AlertView renders the line break; it probably does, since the message is plain text.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,7 @@
                 // open.
                 final ServiceHavePeopleHireBean.ListBean item = dateList.get(position);
                 if ("50".equals(buttonsBean.getOperateStatusCode())) {//同意
-                    alertView = new AlertView(null, "确定接受预约吗？", null, null,
+                    alertView = new AlertView(null, getAgreeMessage(item), null, null,
                             new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int i) {
@@ -143,6 +144,23 @@
     }
 
     /**
+     * The question asked before accepting. It names the first time slot, the one the order takes;
+     * without a complete first slot it is the bare question.
+     */
+    private String getAgreeMessage(ServiceHavePeopleHireBean.ListBean item) {
+        String message = "确定接受预约吗？";
+        ServiceHavePeopleHireBean.ListBean.ContentBean content = item.getContent();
+        if (content == null || content.getJob_time() == null || content.getJob_time().size() == 0) {
+            return message;
+        }
+        Job_time jobTime = content.getJob_time().get(0);
+        if (jobTime == null || TextUtils.isEmpty(jobTime.getStart_time()) || TextUtils.isEmpty(jobTime.getEnd_time())) {
+            return message;
+        }
+        return message + "\n服务时间：" + jobTime.getStart_time() + "-" + jobTime.getEnd_time();
+    }
+
+    /**
      * The order takes the reservation's dates, first time slot, address and mode.
      */
     private void agree(ServiceHavePeopleHireBean.ListBean item) {
